The lenient short and byte readers used when parsing the AI fast-forward response silently wrap numbers that do not fit. A server value of 70000 for a short field arrives as 4464, and 300 for a byte field arrives as 44. These are plausible-looking but wrong numbers, and nothing signals that anything went wrong.

Every other unusable number in this parser, such as a fraction or a long outside its range, is read as null. An out-of-range short or byte should be treated the same way, so a bad value never turns into a different valid one.

The shared Gson registers hand-written adapters for each numeric primitive and its wrapper. The short adapter reads with `in.nextInt()` and returns `(short) i`. The byte adapter does the same and returns `(byte) i`. The cast keeps only the low bits, so any int outside the target range turns into some other in-range number. The doc comments even describe this: 70000 becomes 4464, and 300 becomes 44.

That contradicts the file's own policy. The header comment says the adapters exist so that an unparsable numeric value becomes null rather than failing the whole parse. The long adapter describes a value outside the long range as "consumed and read as null". For short and byte, an out-of-range value neither fails nor becomes null. It becomes a wrong value that downstream code in the fast-forward panel cannot tell apart from a real one. A null or a default is at least detectable; 4464 is not.

The cause is only the missing range check between reading the int and narrowing it. I want to keep `nextInt()` as the reading step. It already accepts quoted numbers, and for fractions and values beyond the int range it throws NumberFormatException, which the existing catch turns into a consumed token and a null. So the fix is a bounds check against `Short.MIN_VALUE`/`Short.MAX_VALUE` and `Byte.MIN_VALUE`/`Byte.MAX_VALUE` right after `nextInt()`. A value outside the range returns null.

`nextInt()` has already consumed the token at that point, so the reader is positioned correctly and no `nextString()` is needed. That is the one difference from the catch branch, and I will say so in a short comment so nobody "fixes" it by adding a second read.

Another option is to throw a NumberFormatException from inside the try and let the existing catch handle it. That would call `nextString()` on the following token and corrupt the stream, so it is wrong. Clamping to the nearest bound would also be worse than wrapping in one respect: it still invents a value. Returning null matches what the long, int and double adapters do with values they cannot represent.

Gson's reflective adapter probably skips assigning a null to a primitive field and keeps its default. So a primitive short field ends up 0 and a boxed Short field ends up null. That is the same outcome a malformed value already produces today, so nothing new reaches callers. Bytes stay signed: 128 through 255 are out of range for byte and now read as null rather than wrapping to negatives. I am not changing that interpretation.

Some examples. For short 70000, the present code returns 4464 and the new code returns null. For short -32769, the present code returns 32767 through wraparound and the new code returns null. The bounds are inclusive, so 32767 and -32768 still come back unchanged. For byte 300, the present code gives 44 and the new code gives null. For byte -129, the present code gives 127 and the new code gives null, while 127 and -128 pass through. A value such as 1.5 still goes through the catch exactly as before.

Besides the two read methods, both doc comments above the adapters describe the wrapping and become false, so I rewrite them to state the range check and the null result with the same example numbers. `parseJson` and its hook handling are untouched. The caller that passes a response string to `parseJson` still gets the parsed object. Only out-of-range short and byte fields inside it change, from wrapped numbers to null or the field default.

A test should parse JSON into types with short and byte fields, both primitive and boxed. It should cover each boundary value and each value one past the boundary, and check that a field following an out-of-range value still parses. That last check proves the reader was left in the right place.

@@ -53,8 +53,9 @@
     }
 
     /**
-     * Reads an int and narrows it to short, so out-of-range values wrap instead of failing: 70000
-     * becomes 4464 (70000 - 65536).
+     * Reads an int and narrows it to short only when it fits in the short range; an out-of-range
+     * value such as 70000 is read as null instead of wrapping to 4464 (70000 - 65536), matching how
+     * the other adapters treat numbers they cannot represent.
      */
     private static final TypeAdapter shortTypeAdapter = new TypeAdapter() {
         @Override
@@ -72,6 +73,11 @@
             }
             try {
                 int i = in.nextInt();
+                if (i < Short.MIN_VALUE || i > Short.MAX_VALUE) {
+                    // nextInt has already consumed the token, so the reader is past it; a value the
+                    // field cannot hold reads as null rather than wrapping to another short.
+                    return null;
+                }
                 return (short) i;
             } catch (NumberFormatException e) {
                 // nextInt failed on a value such as 1.5 or a non-numeric string; nextString
@@ -154,7 +160,8 @@
         }
     };
     /**
-     * Narrows an int to byte, wrapping out-of-range input: 300 becomes 44 (300 - 256).
+     * Narrows an int to byte only when it fits in the signed byte range; out-of-range input such as
+     * 300 is read as null instead of wrapping to 44 (300 - 256).
      */
     private static final TypeAdapter byteTypeAdapter = new TypeAdapter() {
         @Override
@@ -172,6 +179,11 @@
 
             try {
                 int i = in.nextInt();
+                if (i < Byte.MIN_VALUE || i > Byte.MAX_VALUE) {
+                    // As with short, the token is already consumed; read an unrepresentable value
+                    // as null rather than wrapping it.
+                    return null;
+                }
                 return (byte) i;
             } catch (NumberFormatException e) {
                 in.nextString();
